In the submission grading card, an image attachment whose URL cannot be resolved is still laid out as a thumbnail, but that thumbnail cannot be tapped. The admin may grade without realising the student sent that file. Such an image should be listed with the other files under a readable title. No file row should have a blank title. Images that do resolve should stay as thumbnails.

Today the attachments are split on content type alone: anything starting with "image/", ignoring case, goes to imageAttachments and the rest to fileAttachments. The URL is resolved only later, inside the thumbnail loop, where resolveChatAttachmentUrl can evidently return null, because the tile's clickable is enabled only when resolvedImageUrl is not null. By then the attachment is already committed to being a thumbnail. The result is an 84 dp tile that ignores taps and probably shows no picture, with no visible hint of what was submitted.

The cause is that the decision is made before the fact it depends on is known. I want to resolve the URL first and split on the outcome: an attachment is a thumbnail only if it is an image and has a URL to show. Pairing each attachment with its resolved URL and partitioning on that URL does this with one lookup per image. Each attachment still lands in exactly one list, and the submission order is kept within each list. The alternative is a placeholder inside the tile, but at 84 dp there is little room for a filename, and the card already has a row that shows a title and a line of detail. I also prefer carrying the pair over testing the URL in the split and resolving it again in the loop, since two lookups could in principle disagree. Non-image files get null without being resolved, so the resolver is still asked only about images.

Take an attachment with content_type "image/png", original_filename "homework.png" and an empty file_url, assuming the resolver gives null for it. Under the present lines it enters imageAttachments and becomes a disabled tile. Under the new ones it enters fileAttachments and becomes a row titled "homework.png". An image that does resolve is a tappable thumbnail both before and after, so the enabled condition on the tile is always true and can go.

The move exposes a gap in the row title. It falls back from original_filename to whatever follows the last slash in file_url. An unresolvable image may well have an empty file_url, and if its filename is blank too, the title is an empty string. A final fallback of "Attachment" closes that. It applies to every file row, so a PDF with no filename and a URL ending in a slash also gains this title; titles that are not blank today are unaffected.

Tests should pin down four cases: a resolvable image stays a thumbnail, an unresolvable one appears once and only as a row, a non-image file stays a row, and a row with neither filename nor URL segment reads "Attachment". What tapping the new row does still has to be checked: it probably hands the attachment to the caller, which may fail to open the same bad URL. Even then, the admin can see that a file was sent, which is the point here.

@@ -158,15 +158,21 @@
                 }
 
                 if (submission.attachments.isNotEmpty()) {
-                    // Splits on a case-insensitive "image/" prefix of the content type. Because
-                    // the filter and filterNot use the same test, each attachment lands in exactly
-                    // one list.
-                    val imageAttachments = submission.attachments.filter { attachment ->
-                        attachment.content_type.startsWith("image/", ignoreCase = true)
-                    }
-                    val fileAttachments = submission.attachments.filterNot { attachment ->
-                        attachment.content_type.startsWith("image/", ignoreCase = true)
-                    }
+                    // Pairs each attachment with its image URL, which is null unless the content
+                    // type has a case-insensitive "image/" prefix and the file URL resolves. Only
+                    // attachments with an image URL become thumbnails. An image that cannot be
+                    // resolved is listed as a file row instead, so it is never lost from view.
+                    val (imageAttachments, fileAttachments) = submission.attachments
+                        .map { attachment ->
+                            val isImage = attachment.content_type.startsWith("image/", ignoreCase = true)
+                            val imageUrl = if (isImage) {
+                                AvatarCache.resolveChatAttachmentUrl(attachment.file_url)
+                            } else {
+                                null
+                            }
+                            attachment to imageUrl
+                        }
+                        .partition { (_, imageUrl) -> imageUrl != null }
                     Text(
                         text = "Attachments",
                         color = labelColor(),
@@ -182,13 +188,11 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            imageAttachments.forEach { attachment ->
-                                val resolvedImageUrl = AvatarCache.resolveChatAttachmentUrl(attachment.file_url)
+                            imageAttachments.forEach { (attachment, resolvedImageUrl) ->
                                 Surface(
                                     modifier = Modifier.Companion
                                         .width(84.dp)
                                         .clickable(
-                                            enabled = resolvedImageUrl != null,
                                             onClick = remember(viewingImageUrl, resolvedImageUrl) {
                                                 { viewingImageUrl.value = resolvedImageUrl }
                                             }
@@ -216,9 +220,12 @@
                         }
                     }
                     // Without an original filename, the title falls back to the last path segment
-                    // of the file URL, so "a/b/report.pdf" gives "report.pdf".
-                    fileAttachments.forEach { attachment ->
-                        val title = attachment.original_filename.ifBlank { attachment.file_url.substringAfterLast("/") }
+                    // of the file URL, so "a/b/report.pdf" gives "report.pdf". If that is blank
+                    // too, the fixed "Attachment" is shown.
+                    fileAttachments.forEach { (attachment, _) ->
+                        val title = attachment.original_filename
+                            .ifBlank { attachment.file_url.substringAfterLast("/") }
+                            .ifBlank { "Attachment" }
                         AdminLinkRow(
                             title = title,
                             text = listOf(
